Tests often reach views by resource name, for example "imgHao" + line or "imgHaoDong0", but the shared test helpers can only tap by numeric id. A name-based tap has to be written by hand, with its own performClick and, when remembered, its own clock advance. Tests should be able to tap a view by name, and tap-and-open by name, with the same 100 ms settling that tapping by id gives.

The base class offers two ways to reach a view. For reading text it offers both, with text by id and text by name, and view turns a name into an id through getIdentifier. For tapping it offers only tap(Activity, int) and tapOpen(Activity, int, Class). A test that builds a view name from a loop variable therefore has to call view(...).performClick() directly. That skips the run(100) that tap by id does, so the tap's posted work and short delays have not run when the next check happens. Each such test has to remember to advance the clock itself, and some probably do it with a different number or not at all.

The fix is to make tapping follow the same pattern that reading text already follows: a String overload of tap that goes through view and then calls run(100), and a String overload of tapOpen that taps by name and then builds and checks the opened activity. I do not want a second copy of the "next, assert type, cast" lines in tapOpen, so both tapOpen overloads will share one private helper. That helper keeps the @SuppressWarnings("unchecked") and the assertTrue message, which is the opened class's name, exactly as they are now. I could instead have only tapOpen take a name and leave tap alone. But tap by name is the piece that callers currently write by hand, so it is the one that most needs to exist.

Overload resolution is safe. Every existing call passes an R.id int, such as tapOpen(manual, R.id.cmdQueDich1_AnQueDich, LapQue_Auto.class) or tap(coins, R.id.cmdReset). These still pick the int versions. Nothing under the new names competes with them, because int and String are not convertible. Direct uses of view(...).performClick() keep working unchanged. Moving them over is for each test to decide.

Take the name "imgHao" + 3, which is "imgHao3". Today a test calls view(manual, "imgHao3").performClick(), and the main looper's clock does not move unless the test moves it. With the new lines, tap(manual, "imgHao3") clicks the same view and then idles the main looper for 100 ms, the same as tap(manual, someId). A name with no id resource behaves as it does through view today: getIdentifier returns 0, findViewById gives null, and performClick throws. I am not changing that here.

The header comment currently says the helpers "tap views by id". After this change that is no longer the whole story, so I will reword it to say that they tap views and read texts by id or by resource name. A test using these overloads should tap a name-built id and see the same settled state that tapping the equivalent R.id gives. It should also tapOpen by name and get back the expected activity type.

@@ -3,7 +3,7 @@
  * and moves the main looper's clock forward by hand, so timers and posted work run only when
  * asked. Before each test the io scheduler is swapped for trampoline, and after it the swap is
  * undone, so background Rx work finishes inside the call that starts it. The helpers build the
- * activity from the last started intent, tap views by id, and read texts by id or by resource
+ * activity from the last started intent, and tap views and read texts by id or by resource
  * name.
  */
 package org.zalbetro.kinhdichtoanthu;
@@ -77,9 +77,20 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T tapOpen(Activity from, int id, Class<T> type) {
         tap(from, id);
+        return opened(from, type);
+    }
+
+    /** Like tapOpen by id, for a view found by its resource name, such as "imgHao" + line. */
+    static <T extends Activity> T tapOpen(Activity from, String name, Class<T> type) {
+        tap(from, name);
+        return opened(from, type);
+    }
+
+    /** Builds the activity the tap started and checks that it is of the given type. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
         Activity opened = next(from);
         assertTrue(opened.getClass().getName(), type.isInstance(opened));
         return (T) opened;
@@ -87,6 +98,12 @@
 
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        run(100);
+    }
+
+    /** Taps the view with the given resource name and lets 100 ms pass, as tap by id does. */
+    static void tap(Activity activity, String name) {
+        view(activity, name).performClick();
         run(100);
     }
 
